When a service app is switched to an environment that is not Dev, Product or Test, it reports -1 as its app id. Every app switched that way reports the same -1, so subscriptions and matching of incoming data cannot work. An app should always report one of its own ids: switching to an environment it has no ids for should leave its current id in place.

Each constant stores the last environment it was given in `currentEnvType`, and `getAppid` translates that into an id on every read. `setCurrentEnvType` accepts any `SvcEnvType` without looking at it, so the gap only appears later, when the `else` branch of `getAppid` returns -1. The comment there treats -1 as harmless because it matches no registered id. But the header says that `SvcApi` sets the environment on every registered app and then uses `getCurrentAppId` to subscribe and to match incoming data. After such a switch, all of those apps answer -1, so they can no longer be told apart and would be subscribed under an id that belongs to none of them.

The cause is that the constant gives up a usable state for one it cannot translate. I want to settle the question when the environment is set, not when the id is read. If the constant holds the resolved id itself, starting with `product`, and `setCurrentEnvType` only replaces it for Dev, Product and Test, then there is no invalid state left for `getAppid` to deal with. The `when` moves into the setter, and its `else` branch keeps the id already held.

The obvious alternative is to leave the structure alone and return `product` from the `else` branch. I decide against it because an app that is on its test id would then move silently to production traffic. Keeping the previous id is the more cautious choice: the app stays on the ids it was already using. For a constant that has never been switched, both approaches give the product id anyway.

Take `RelationAppId`, which starts at 10354 and has 60054 for Test. Switched to Test and then to an environment without ids, it gives 60054 and then -1 under the present lines; under the new ones it gives 60054 both times. `Unknown(0, 0, 0)` drops from 0 to -1 today in the same situation and will stay at 0. Switching to Dev, Product or Test gives the same ids as before, and `getCurrentAppId` still delegates to `getAppid`. What a caller can notice is that -1 no longer comes back, so it still has to be checked that nothing elsewhere tests for -1 to detect an unsupported environment.

The header comment also has to change, since it describes the per-constant state as an environment and says nothing about one that is ignored. A test should pin down the product id before any switch, the right id after each of the three supported environments, and an unchanged id after an unsupported one, both from the initial state and after Test. That last case needs a fourth `SvcEnvType` value; the existing `else` branch suggests there probably is one, but this should be confirmed. Because constants are shared process-wide, each test should switch back to Product when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists the service apps as enum constants, and each constant carries separate ids for the dev,
- * product and test environments. Each constant keeps its own mutable environment, which starts as
- * Product. setCurrentEnvType changes which id getAppid returns. SvcApi calls setCurrentEnvType on
- * every registered app and then reads getCurrentAppId to subscribe and to match incoming data.
- * Because enum constants are single instances, that environment is shared process-wide by every
+ * product and test environments. Each constant keeps its own mutable current id, which starts as
+ * the product id. setCurrentEnvType changes which id getAppid returns, except that an environment
+ * without ids here is ignored. SvcApi calls setCurrentEnvType on every registered app and then
+ * reads getCurrentAppId to subscribe and to match incoming data.
+ * Because enum constants are single instances, that current id is shared process-wide by every
  * user of a constant. In every entry listed, the dev and test ids are equal.
  */
 package com.duowan.makefriends.sdkp.svc
@@ -98,28 +99,33 @@
     ;
 
     /**
-     * Per-constant state, so changing one app's environment leaves the others untouched.
+     * Per-constant state, so changing one app's environment leaves the others untouched. It only
+     * ever holds one of the constant's own three ids.
      */
-    private var currentEnvType = SvcEnvType.Product
+    private var activeAppId = product
 
     /**
-     * Any environment other than the three named ones yields -1, which matches no registered id in
-     * findAppById.
+     * The id for the last supported environment that was set, or the product id if none was set.
      */
     fun getAppid(): Int {
-        return when (currentEnvType) {
-            SvcEnvType.Dev -> dev
-            SvcEnvType.Product -> product
-            SvcEnvType.Test -> test
-            else -> -1
-        }
+        return activeAppId
     }
 
     override fun getCurrentAppId(): Int {
         return getAppid()
     }
 
+    /**
+     * Any environment other than the three named ones has no ids here and leaves the current id as
+     * it is. For example, RelationAppId starts with 10354, reports 60054 after Test and keeps 60054
+     * if an environment without ids follows.
+     */
     override fun setCurrentEnvType(type: SvcEnvType) {
-        currentEnvType = type
+        activeAppId = when (type) {
+            SvcEnvType.Dev -> dev
+            SvcEnvType.Product -> product
+            SvcEnvType.Test -> test
+            else -> activeAppId
+        }
     }
 }
